Binding the lesson cell sets up its two tracked clicks, the play area and the whole row, with two nearly identical blocks of code. Each block builds a tracking tag and a click listener that goes through the tracking aspect, and they differ only in the view, the event code, the join point description and the closure. A fix to one can easily miss the other, and then the two clicks report differently. Please have that setup written once and used for both. Tags, reported join points, click behaviour and exceptions must stay exactly as they are today.

In convert, the play area and the row each get a tag and a click listener. The tag starts with the code of MenuCode_001, followed by an event code, the index and the shortened title. The listener makes a join point, fetches the aspect, packs the item, the view and the join point into an array, hands a closure to clickAfter and rethrows whatever comes out. All of that is written out in full twice.

Comparing the two blocks, I find four real differences: the target view, the event code (001005 for play, 001004 for the row), the static part (playClickPart or fatherClickPart) and the closure class. The rest is the same, including the number 69648 passed to linkClosureAndJoinPoint and the sneakyThrow in the catch. The cause is simply that the second listener repeats the first, with nothing to keep them in step. If someone changes the tag layout or the state array in one place, the other keeps working but disagrees without any error.

So I want one private method that takes those four things and does the tagging and the listener together. I keep tag and listener in the same method because both belong to the same tracked click, and a view that has one without the other would be a mistake. Each call in convert then reads as a short statement of what is particular to that click. The comment about the row having its own tracking code stays, and the remark that its closure opens the lesson moves up beside it.

The closure is the only awkward parameter. It cannot be built at bind time, because its state array contains the clicked view and a join point that only exist once the click happens. I therefore pass something that builds it on demand. A constructor reference does this neatly, since both closure classes are already constructed from a single Object array. The common type I return is AroundClosure from the AspectJ runtime; the closures are probably direct subclasses of it, given that linkClosureAndJoinPoint is called on them, and the compiler settles that question immediately.

I considered java.util.function.Function for that parameter, but on Android it depends on API level 24 or on desugaring, and I do not want a tidy-up to lean on the minimum version. A small private interface avoids that and gives the parameter a telling name. A boolean choosing between the two closures would also work, but it would put knowledge of both clicks back inside the shared method, which is what I am trying to get rid of. The file already uses lambdas, so constructor references ask for no newer language level.

Take index 3. Today the play tag is the menu code, then "#001005#3#", then the get15String result; the row tag is the same with "#001004#3#". In the shared method the event code arrives as "001005" or "001004" and is joined with a "#" on each side, so the same two strings come out. The separators are the easiest thing to get wrong here, because the present literals carry them around the event code, and the passed values do not.

For a click on the row, the present listener calls makeJP with fatherClickPart, the item twice and the view, then wraps the state in the father closure. In the shared method the lambda captures the static part it was given, and this is still the item, so makeJP receives the same four arguments and the same closure class is built from the same three-element array. A play click runs likewise with playClickPart. Anything thrown inside is still caught as Throwable and rethrown without wrapping.

There is one small shift in timing: the static part is now read when the row is bound, where before it was read at the click. That is harmless, because the static initializer fills both parts before any instance exists, so convert cannot see them unset. The row view is also looked up once per bind where it was looked up twice, and it receives both its tag and its listener from that one lookup.

The signatures in initStaticParts need care. They name lambda$convert$1 and lambda$convert$0, and after this both listeners come from a single lambda in another method. I leave those strings alone, since the aspect or the reporting behind it may read them, but the comment there speaks of two click lambdas and would become misleading. I reword it to say that the names are kept as stable identifiers.

Callers need nothing. The fragment that creates these cells passes the same four constructor arguments and goes on using getFBody and setPlayStatus. A test should bind a cell with a known index and title and check both tags in full, then click each view and check that the aspect receives the matching static part and closure. It is also worth pinning that a checked exception thrown by the aspect reaches the caller as the same object.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HomeItem8_1Sub extends HomeItem implements MultiItem {
@@ -62,6 +63,13 @@
     private int playStatus = 0;
     private ImageView play;
     private RelativeLayout playF;
+
+    /**
+     * Builds the around closure of one click from the state {item, clicked view, join point}.
+     */
+    private interface ClickClosureMaker {
+        AroundClosure make(Object[] state);
+    }
 
     static {
         // Runs before any instance exists, so the static parts are set before a listener can call
@@ -78,8 +86,9 @@
     }
 
     private static void initStaticParts() {
-        // Describes the two click lambdas as method-execution join points so that the aspect sees
-        // a method signature for each click.
+        // Describes the two clicks as method-execution join points so that the aspect sees a
+        // method signature for each click. The lambda names are kept as stable identifiers; both
+        // listeners are created in bindTrackedClick.
         Factory factory = new Factory("HomeItem8_1Sub.java", HomeItem8_1Sub.class);
         fatherClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$convert$1",
@@ -150,35 +159,11 @@
 
         // For index 3 the tag reads "<menu code>#001005#3#" followed by the result of
         // StringUtil.get15String on the title, and the row tag below differs only in 001004.
-        playF.setTag(MenuCode.MenuCode_001.getCode() + "#001005#" + index + "#" + StringUtil.get15String(fbody.getTitle()));
-        //点击事件交由埋点切面执行
-        playF.setOnClickListener(v -> {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(playClickPart, this, this, v);
-                BuriedAspect aspect = BuriedAspect.aspectOf();
-                Object[] state = {this, v, joinPoint};
-                aspect.clickAfter(new HomeItem8_1Sub$PlayClickClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                // Rethrows any Throwable unchanged, including checked ones the lambda could not
-                // declare.
-                throw sneakyThrow(thrown);
-            }
-        });
+        bindTrackedClick(playF, "001005", playClickPart, HomeItem8_1Sub$PlayClickClosure::new);
         // The row gets its own tag and listener, so the play area and the rest of the row report
         // different tracking codes.
-        holder.getView(R.id.father).setTag(MenuCode.MenuCode_001.getCode() + "#001004#" + index + "#" + StringUtil.get15String(fbody.getTitle()));
-        holder.getView(R.id.father).setOnClickListener(v -> {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(fatherClickPart, this, this, v);
-                BuriedAspect aspect = BuriedAspect.aspectOf();
-                Object[] state = {this, v, joinPoint};
-                // Same path as the play click, but the closure runs fatherClickBody, which opens
-                // the lesson.
-                aspect.clickAfter(new HomeItem8_1Sub$FatherClickClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        });
+        // Its closure runs fatherClickBody, which opens the lesson.
+        bindTrackedClick(holder.getView(R.id.father), "001004", fatherClickPart, HomeItem8_1Sub$FatherClickClosure::new);
     }
 
     private void updateRedPoint(int gId) {
@@ -224,6 +209,27 @@
     }
 
     /**
+     * Tags the view with its tracking string and sends its clicks through BuriedAspect. The
+     * closure is built on each click, because its state holds that click's join point.
+     */
+    private void bindTrackedClick(View target, String eventCode, JoinPoint.StaticPart clickPart, ClickClosureMaker closureMaker) {
+        target.setTag(MenuCode.MenuCode_001.getCode() + "#" + eventCode + "#" + index + "#" + StringUtil.get15String(fbody.getTitle()));
+        //点击事件交由埋点切面执行
+        target.setOnClickListener(v -> {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
+                BuriedAspect aspect = BuriedAspect.aspectOf();
+                Object[] state = {this, v, joinPoint};
+                aspect.clickAfter(closureMaker.make(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                // Rethrows any Throwable unchanged, including checked ones the lambda could not
+                // declare.
+                throw sneakyThrow(thrown);
+            }
+        });
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable leaves the method
      * without being wrapped; the declared RuntimeException return type only lets callers write
      * "throw sneakyThrow(...)".
